The cell-view test presses the hardware back button twice, on the list screen and on the detail screen, and each time it spells out both the down and the up key event. The back press should be one step for the reader, so the two presses read alike.

A back press is currently written out in place each time it is needed. The list screen `act` gets a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both for KEYCODE_BACK. The detail screen `det` gets the same pair later in the same test. Only the first pair carries the comment explaining that both events are needed. The second pair has no such note, so a reader has to notice on their own that the two blocks are the same gesture. Whoever adds a third back press, for example on a reloaded screen, will probably copy the pair again and may forget the up event. The screen would then never see the press.

I want one small static helper, `pressBack(Activity)`, next to the other interaction helpers `click` and `latestDialog`. It sends both events, and the "down and up" explanation moves into its doc comment, where it covers every caller. An Activity parameter covers `act` and `det`, since both come from Robolectric.buildActivity. A generic key-sending helper that takes a key code is the obvious alternative. Nothing in the test sends any other key, so it would only add a parameter that every call passes the same way.

Behaviour stays the same. The helper dispatches exactly the two events the inline code dispatched, to the same activity and in the same order, and it idles nothing extra. The following checks stay the same: assertTrue(act.isFinishing()) after the list screen's press, and for the detail screen latestDialog(), which idles the main looper before reading "确定离开详情吗？". So for `act` the press still finishes the screen at once. For `det` it still leaves the screen unfinished until the positive button is clicked. The comment above the detail's press stays accurate: it describes the backcmd question, not the key events.

Nothing outside this test uses the pairs, and startApp, which the other test class shares, is untouched. All existing assertions around both presses stay as they are, so the test pins down the same outcomes as before: the list screen finishes on a plain back press, and the detail screen asks first.

@@ -110,6 +110,14 @@
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A back press needs both its down and up events to reach the screen's back handling.
+	 */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -352,9 +360,7 @@
 		again.loadData(true);
 		await(() -> NetUtil.netLogs.size() > afterFirst);
 
-		// The back press needs both its down and up events.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		assertTrue(act.isFinishing());
 
 		// the detail (needs login) has a backcmd asking first
@@ -362,8 +368,7 @@
 		assertEquals("会员活动开始", ((TextView) det.findViewById(R.id.ct_field_title)).getText().toString());
 		// The detail's backcmd shows a question instead of closing. The screen finishes only after
 		// the positive button is pressed.
-		det.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		det.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(det);
 		AlertDialog ask = latestDialog();
 		assertEquals("确定离开详情吗？", message(ask));
 		assertFalse(det.isFinishing());
